The row binding in the classify list adapter is hard to read and easy to get wrong. Every text field spells out the same "empty if StringUtils.isNull, else the value" test inline, and fetches the current item from the list again for each test and each value. The three image-loading callbacks that end a load each repeat the same steps to hide the percentage indicator and stop its animation. Tidy this up so each rule is written once and the fields are easier to check, with no change to what any row shows or to how taps behave.

Today getView fills four text views and starts an image load. The title, source and date each repeat the same ternary, StringUtils.isNull(x) ? "" : x. The item's getter is written out twice in each, and each time it goes through this.list.get(position). The description goes further. It declares a String str at the top of the method and fills it through an if/else that checks isNull and then the literal "null", calling list.get(position).getSpeakDesc() three times. The result is a long line per field, and it is hard to tell at a glance that the four fields follow the same rule.

The image listener has a smaller version of the same problem. onLoadingComplete, onLoadingCancelled and onLoadingFailed each start with the same two statements: hide holder.loadingTextView and stop animationDrawable. If the way the indicator is dismissed ever changes, it has to change in three places that are easy to let drift apart.

My plan has three parts. First, I add one private static helper on the adapter that returns "" when StringUtils.isNull reports the value as empty, and the value otherwise. Second, I read the item once into a local right after the holder is fetched, and bind every field through that local and the helper. Third, I give the anonymous ImageLoadingListener a small private method that holds the hide-and-stop pair, and the three ending callbacks call it. onLoadingStarted and the progress listener stay as they are, because they do different work.

I considered capturing the local item in the two click listeners as well. I keep them on ClassifyListViewAdapter.this.list.get(position) instead. The list is held by reference, and the fragments pass their own lists into setData, so at tap time the list may hold something other than what was bound. Resolving the item when the tap happens is the current behaviour. I don't want a cleanup to quietly change which item a tap acts on. The local is used only for binding, and it is not final, because no anonymous class captures it. I note this next to the local so the next reader does not "finish" the job and change the behaviour.

The description keeps its extra rule through a simpler form. I first run the value through the helper, then map the literal "null" to "". The cases come out as before. When isNull is true, the helper gives "", which is not "null", so the row shows "". When the text is exactly "null", the row shows "". Any other text is shown unchanged. This form also no longer calls equals on a value that could be null. The old code only did that when isNull had already said the value was present, so for real data nothing changes. The str variable goes away.

Two examples. An item with classifyName "GDP" and comnfrom null shows "GDP" as the title and "来源：" as the source line, both before and after, because the helper returns "" for the null source and the prefix is still always appended. An item whose speakDesc is the string "null" gets "" in the content view today through the if branch, and afterwards through the second check on the helper's result.

The isCollect check also moves to the local. I keep the plain getIsCollect().equals("0") and equals("1") calls on a local string, so the behaviour is unchanged: "0" sets the checked icon, "1" the unchecked one, any other value leaves the recycled icon alone, and a null still throws as it does now. The image load passes model.getOpenUrl(), which is the same value as before. The comments about the "null" literal and the source prefix still describe the code, and I place them next to the new lines.

Nothing outside the adapter changes. The constructor, setData, the public imageLoader and options fields, and the ViewHolder keep their shapes, so the fragments that construct the adapter and call setData compile and behave as before. A test should bind rows whose fields are null, empty, the literal "null", and ordinary text. It should assert the title, content, source and date texts, and the collect icon for "0", "1" and another value. It should also check that a failed load still hides the indicator and sets the no_image background, and that a completed or cancelled load hides it too.

@@ -93,9 +93,16 @@
         return position;
     }
 
+    /**
+     * Returns the value, or an empty string when StringUtils.isNull reports it as empty, so every
+     * text field of a recycled row is always written.
+     */
+    private static String emptyIfNull(String value) {
+        return StringUtils.isNull(value) ? "" : value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String str;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.classify_listview_items, null);
             // the holder attaches itself to the view as its tag
@@ -103,41 +110,43 @@
         }
         // The ViewHolder constructor set this tag when the row was first inflated.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.titleTextView.setText(StringUtils.isNull(this.list.get(position).getClassifyName()) ? "" : this.list.get(position).getClassifyName());
+        // Binding reads the item once; the click listeners below still look it up by position
+        // when they are tapped.
+        UniversalModels model = this.list.get(position);
+        holder.titleTextView.setText(emptyIfNull(model.getClassifyName()));
         // The literal text "null" is treated as empty too, along with whatever StringUtils.isNull
         // reports. getSpeakDesc has already turned any HTML into plain text.
-        if (StringUtils.isNull(this.list.get(position).getSpeakDesc()) || this.list.get(position).getSpeakDesc().equals("null")) {
-            str = "";
-        } else {
-            str = this.list.get(position).getSpeakDesc();
-        }
-        holder.contentTextView.setText(str);
+        String desc = emptyIfNull(model.getSpeakDesc());
+        holder.contentTextView.setText(desc.equals("null") ? "" : desc);
         // The label prefix is always written, so an item with no source shows the label alone.
-        holder.fromTextView.setText(new StringBuilder("来源：").append(StringUtils.isNull(this.list.get(position).getComnfrom()) ? "" : this.list.get(position).getComnfrom()).toString());
-        holder.dateTextView.setText(StringUtils.isNull(this.list.get(position).getLastDate()) ? "" : this.list.get(position).getLastDate());
+        holder.fromTextView.setText(new StringBuilder("来源：").append(emptyIfNull(model.getComnfrom())).toString());
+        holder.dateTextView.setText(emptyIfNull(model.getLastDate()));
         // This cast requires the loading view's background to be an AnimationDrawable and throws
         // ClassCastException otherwise. The same drawable is started and stopped by the callbacks
         // below.
         final AnimationDrawable animationDrawable = (AnimationDrawable) holder.loadingTextView.getBackground();
         // The view stays hidden unless loading actually starts.
         holder.loadingTextView.setVisibility(View.GONE);
-        this.imageLoader.displayImage(this.list.get(position).getOpenUrl(), holder.imageView, this.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        this.imageLoader.displayImage(model.getOpenUrl(), holder.imageView, this.options, new ImageLoadingListener() {
+            // Every way a load can end hides the percentage view and stops its animation.
+            private void hideLoading() {
                 holder.loadingTextView.setVisibility(View.GONE);
                 animationDrawable.stop();
             }
 
             @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideLoading();
+            }
+
+            @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.loadingTextView.setVisibility(View.GONE);
-                animationDrawable.stop();
+                hideLoading();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.loadingTextView.setVisibility(View.GONE);
-                animationDrawable.stop();
+                hideLoading();
                 // This no_image background stays until a later load on the same row reaches
                 // onLoadingStarted, which replaces it with the plain background colour.
                 holder.imageView.setBackgroundDrawable(ClassifyListViewAdapter.this.context.getResources().getDrawable(R.drawable.no_image));
@@ -167,9 +176,10 @@
         });
         // "0" shows the checked icon and "1" the unchecked one. Any other value leaves the icon
         // the recycled view already had.
-        if (this.list.get(position).getIsCollect().equals("0")) {
+        String isCollect = model.getIsCollect();
+        if (isCollect.equals("0")) {
             holder.praiseImageView.setImageResource(R.drawable.my_praise_ischecked);
-        } else if (this.list.get(position).getIsCollect().equals("1")) {
+        } else if (isCollect.equals("1")) {
             holder.praiseImageView.setImageResource(R.drawable.my_praise_nochecked);
         }
         holder.praiseImageView.setOnClickListener(new View.OnClickListener() {
